The progress branch of draw tracks the end of a transition with two booleans. It sets a second flag and then copies it into the first, with two separate ifs for one condition. This makes the finishing logic harder to follow than it needs to be. The state, alpha and outcome must stay exactly as they are.

In draw, done starts as true and reachedEnd as false. In state 2, when b is non-negative, the code computes elapsed. If elapsed is at least 1.0f it sets reachedEnd, and then a separate if on reachedEnd resets a to 0. After d is derived, done is overwritten with reachedEnd. So reachedEnd exists only to carry one comparison result into two places, and the extra flag lives in the outer scope even though only state 2 uses it.

I'd rather have done take the comparison result directly, since it already ends up holding that value. The reset of a then tests done. This drops the outer declaration and one of the two ifs. An alternative is to keep reachedEnd but scope it inside the branch. That still leaves two names for one fact, so assigning done straight away is the simpler choice. The order matters: a is reset before d is computed, exactly as now. The comment about clamping progress still describes the d line unchanged, so it stays where it is.

The other paths must not move. State 1 still sets done to false and moves a to 2. In state 2 with a negative b, nothing in the branch runs, so done keeps its initial true. Any other state also leaves done true. The trailing code after the switch reads only done, so it sees the same value in every case.

Take elapsed coming out at 1.5f. Today reachedEnd becomes true, a becomes 0, d is computed with progress clamped to 1, and done becomes true. With the new lines done is true straight from the comparison, a becomes 0, and d is computed the same way. Now take elapsed at 0.4f. Today reachedEnd stays false, a stays 2 and done ends false. With the new lines done is false, a stays 2, and d is unchanged. A test would drive a through states 1 and 2 and check that a and d match in both versions, including a run where b is negative.

@@ -36,7 +36,6 @@
     @Override
     public final void draw(Canvas canvas) {
         boolean done = true;
-        boolean reachedEnd = false;
         switch (this.a) {
             case 1:
                 this.b = SystemClock.uptimeMillis();
@@ -46,16 +45,13 @@
             case 2:
                 if (this.b >= 0) {
                     float elapsed = ((float) (SystemClock.uptimeMillis() - this.b)) / 0.0f;
-                    if (elapsed >= 1.0f) {
-                        reachedEnd = true;
-                    }
-                    if (reachedEnd) {
+                    done = elapsed >= 1.0f;
+                    if (done) {
                         this.a = 0;
                     }
                     // Progress is clamped to 1 before d is derived, so a late frame cannot carry d
                     // past its end value.
                     this.d = (int) ((0.0f * Math.min(elapsed, 1.0f)) + 0.0f);
-                    done = reachedEnd;
                 }
                 break;
         }
